Each check in the Wrapper tests makes a single call against a single state. The network-type reader is never asked again after the network comes back. The storage reader sees only one set of stats. The RTSP header builder gets only one batch. The menu forwarder is only opened and closed once. As a result, a reader that keeps its first answer, or an instance that stops working after its first use, would still pass. The tests should show that each reader follows the current device state and that these instances stay usable across repeated calls.

Right now the readers and instances each get exercised once per state. For the network type there is a clear progression: no permission gives "", then "4G", then null once the active network is cleared. Nothing checks what happens when a network is restored afterwards. A reader that latched onto null, or onto the first non-empty result, would still pass every assertion. The storage reader is asked once, with 1,000,000 available blocks, and the answer is "4096000000". Caching that string forever would pass too.

For the network case I can restore the same ShadowNetworkInfo.newInstance(CONNECTED, 0, 13, true, true) after the null step and expect "4G" again. I reuse exactly the arguments the test already builds its info object from, rather than guessing what another type or subtype maps to. That way I assert only a mapping the test already pins down. The new expectation rests only on the reader consulting the connectivity manager on each call. The existing sequence already suggests this, because the answer changes between "4G" and null with no other setup.

For storage, the existing comment says the value is available blocks times a 4096-byte block size. I can register new stats for "/sdcard" twice. With 0 available blocks the product is 0, so the expected string is "0". With 2 available blocks it is 2 × 4096 = 8192, so "8192". Under the present test only the 1,000,000 case is ever checked. With the new checks, a cached first value would fail at the "0" step. A formula that ignores the available-block count would fail at one of the two. I deliberately leave total and free blocks at 0 as before, so the new cases keep telling available blocks apart from the other counts.

The RTSP builder is created with CSeq already holding "2". One addHeaders call gives CSeq ["2", "3"] and Session ["12:34"]. The natural next question is whether a second batch lands in the same headers. For repeated calls the answer should be yes: CSeq becomes ["2", "3", "4"]. A batch made only of colon-less lines, here just "junk", should leave everything as it was, so Session stays ["12:34"]. I keep reading through the existing m rather than fetching b_3 again. That pins down something else: the object the test already holds is the one being filled in place, which is probably the case since the first batch stacked onto the constructor's "2". Re-reading the field would need the long cast again for no gain.

The menu forwarder currently sees one open of the root menu, one ignored open of sub, and two closes. The closes reach the same panel, one directly and one through sub's k. The recorded calls are "onMenuOpened108", "onPanelClosed0", "onPanelClosed0". What the test never shows is that the wrapper still works after a close. Before the first open, panel.o is at its default. After w.c(sub, false) it should be cleared again, as the earlier assertFalse on the menu close shows for that path. So reopening the root menu happens under the same conditions as the first open. It should return true and append "onMenuOpened108", while w.v(sub) still records nothing.

I also close once more: set panel.o to true, call w.c(menu, false), then assert panel.o is false. That appends another "onPanelClosed0". The final list becomes five entries in order: open, close, close, open, close. It is compared in one assertEquals, which is stricter than the old three-entry list and still contains it as a prefix. The host.F flag stays set throughout. I am not testing the unset case, because the existing comments say nothing about what happens then.

I considered other additions and rejected them. Wrapping an already wrapped image proxy, or closing a menu with no panel behind it, are not described anywhere the test can lean on. Their results would be guesses. Every new expectation here follows either from a value the test already asserts or from arithmetic the comments spell out.

No new imports are needed. ShadowStatFs, ShadowNetworkInfo, List and the static Wrapper readers are already in scope. No existing assertion is removed or loosened. The comments next to each new block state what is being pinned down, so they stay accurate alongside the existing ones.

@@ -52,10 +52,20 @@
     // from the missing permission.
     cm.setActiveNetworkInfo(null);
     assertNull(getNetworkType(app));
+    // Restoring the network brings the type back, so the reader looks at the current network on
+    // every call instead of keeping an earlier answer.
+    cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, 0, 13, true, true));
+    assertEquals("4G", getNetworkType(app));
     // 1,000,000 available blocks of 4096 bytes give 4096000000, so the reader multiplies the
     // available blocks by the block size.
     ShadowStatFs.registerStats("/sdcard", 0, 0, 1000000);
     assertEquals("4096000000", getAvailableStorageBytes());
+    // New stats for the same path change the answer, so free storage is read afresh each time:
+    // no available blocks give 0 and two blocks of 4096 bytes give 8192.
+    ShadowStatFs.registerStats("/sdcard", 0, 0, 0);
+    assertEquals("0", getAvailableStorageBytes());
+    ShadowStatFs.registerStats("/sdcard", 0, 0, 2);
+    assertEquals("8192", getAvailableStorageBytes());
     // The boot time is current time minus elapsed realtime, kept in milliseconds but rounded to a
     // whole second, so it divides by 1000 and lies within a second of the computed value.
     long boot = Long.parseLong(getBootTimeSeconds());
@@ -75,6 +85,12 @@
     w.addHeaders(List.of("session: 12:34", "junk", "CSeq: 3 "));
     t m = (t) ((com.alipay.sdk.m.j.a) w.delegate).b_3;
     assertEquals(List.of("2", "3"), ((A) m.get("CSeq")).c);
+    assertEquals(List.of("12:34"), ((A) m.get("Session")).c);
+    // A second batch goes into the same headers: CSeq gains "4" after "3", and a batch made only
+    // of lines without a colon changes nothing.
+    w.addHeaders(List.of("CSeq: 4"));
+    w.addHeaders(List.of("junk"));
+    assertEquals(List.of("2", "3", "4"), ((A) m.get("CSeq")).c);
     assertEquals(List.of("12:34"), ((A) m.get("Session")).c);
   }
 
@@ -121,6 +137,15 @@
     assertFalse(panel.o);
     panel.o = true;
     w.c(sub, false);
-    assertEquals(List.of("onMenuOpened108", "onPanelClosed0", "onPanelClosed0"), calls);
+    // The same wrapper keeps working after the panel is closed: reopening the root menu reports
+    // onMenuOpened again and returns true, sub still records nothing, and a further close of the
+    // root menu clears panel.o and reports onPanelClosed once more.
+    assertTrue(w.v(menu));
+    w.v(sub);
+    panel.o = true;
+    w.c(menu, false);
+    assertFalse(panel.o);
+    assertEquals(List.of("onMenuOpened108", "onPanelClosed0", "onPanelClosed0", "onMenuOpened108",
+        "onPanelClosed0"), calls);
   }
 }
